Both halves of `onDataReceived` in the online-parameter listener carry their own copy of the same decision: read the stored version, handle the "0.0" case, compare against the remote version, delete the files listed in the stored zip list, then reload. The copies have already drifted in their comments, and any future fix to the version rule or the cleanup has to be made twice. Nothing tells a reader the two are meant to match.

I want that decision to exist once and be shared by both cases. Behaviour must stay exactly as it is today, including the unchanged-config notification that only the null-data case sends.

Today `onDataReceived` splits on whether `data` is null. Each branch reads the stored version from `host.getConfig().getDatazipName()`. If the stored version is "0.0", it sets `canUpdate`. Otherwise it asks `host.getRemoteVersion(data)` and sets both `canUpdate` and `toDelete` when that version is non-null and differs from the stored one. When `toDelete` is set, it splits `getDatazipFiles()` on commas and deletes each entry under `host.getFilesDir()` that passes `isInside`. When `canUpdate` is set, it calls `host.loadRemoteConfig(data)`.

The only real difference between the branches comes at the end. The null-data branch has an `else` that casts the application context to `GameApplication` and calls `onConfigUnchanged`. The non-null branch does nothing when the versions match. Everything above that point is written out twice, about forty lines each time.

The cost is more than length. The explanatory comments sit only in the first copy: the "0.0" note, the null-remote-version note, and the comma-separated-list note. The second copy is the bare logic. A reader has to diff the two by eye to be sure they agree. A maintainer who tightens the version rule or changes how the stored list is cleaned up can easily touch one copy and miss the other, and the listener would then behave differently depending on whether Umeng delivered parameters. That is the gap I want to close.

I will pull the shared work into two private methods. The first deletes the previously unzipped files. It reads `getDatazipFiles()`, returns early on null, splits on commas, and for each name builds the `File` under `host.getFilesDir()`, checks `isInside` and `exists`, and deletes it. Each deletion stays in its own try with an empty catch, so one failure does not stop the others. I keep `host.getFilesDir()` inside that try, exactly as now, so an exception from it is swallowed per entry rather than escaping the listener.

The second method makes the whole decision and reports whether it reloaded. It reads the stored version. On "0.0" it calls `loadRemoteConfig(data)` without deleting anything and returns true. Otherwise it fetches the remote version. If that version is non-null and differs, it deletes the old files, reloads, and returns true. In every other case it returns false.

With that in place, the non-null branch becomes a single call whose result is ignored. The null branch calls the same method and runs the existing `GameApplication` notification only when it returns false. The notification block keeps its indentation and its comment, because it still sits one level inside a braced block within the outer `else`. The comment saying only the null-data branch reports an unchanged config remains accurate.

I considered keeping the two local flags and only extracting the deletion loop. That would shrink the duplication but leave the version check in two places, and the version check is the rule most likely to change. I also considered collapsing the outer `if(data != null)` entirely into one path with a trailing `if(data == null && !refreshed)`. That would work, but keeping the two-branch skeleton preserves the existing Chinese comments that explain each case, and it makes the asymmetry around `onConfigUnchanged` obvious at a glance. So I keep the skeleton and share the body.

Order of calls matters for anything `host` might do with side effects, so I check it. The new method reads `getDatazipName()` before `getRemoteVersion(data)`, just as both branches do now. It calls `getRemoteVersion` only when the stored version is not "0.0". It deletes before it reloads. The deletion helper reads `getDatazipFiles()` only when an update with deletion is already decided, which is also when the current code reads it.

On edge cases: a null stored version behaves as before. `"0.0".equals(null)` is false, so the code reaches `localVersion.equals(version)`. If the remote version is non-null, that throws a NullPointerException in both the present and new code. I am deliberately not changing that, because this work is about sharing the logic, not altering outcomes. A null remote version still never triggers an update, and I move that comment next to the condition it describes. An empty entry in the list, such as the one produced by a leading comma, resolves to the files directory itself. The `isInside` check still rejects it because the canonical path lacks the appended separator, so the directory is never passed to `delete`.

Take a first example. The stored version is "1.2", `getRemoteVersion` returns "1.3", the stored list is "config.json,a.json", and data is non-null. Today the non-null branch sets both flags, deletes both files, and calls `loadRemoteConfig(data)`. With the shared method, the first check fails on "1.2", the comparison succeeds, the helper deletes both files, the reload runs, and the return value of true is ignored. The observable result is identical.

A second example covers a null data object with the stored version "1.2". Today the else branch calls `getRemoteVersion(null)`, which probably returns null for a missing object. Neither flag is set, so the code reaches `onConfigUnchanged` on the `GameApplication` context. Under the new lines, the shared method returns false after the same `getRemoteVersion(null)` call, and the `if(!...)` block runs that same notification. If the stored version were instead "0.0", both versions reload with a null data object and skip the notification.

Nothing outside this class needs to change. The constructor, the `host` field and `isInside` keep their signatures. The listener interface method keeps its signature. The two new methods are private. The class comment still describes the behaviour accurately, so it can stay as written. The stored format of the comma-separated list and the "0.0" sentinel are read exactly as before.

A test for this class should pin down the four outcomes in both the null and non-null cases. First, "0.0" reloads without touching files. Second, a differing version deletes the listed files and then reloads. Third, an equal version does nothing. Fourth, a null remote version does nothing. On top of that, `onConfigUnchanged` must be invoked exactly when data is null and no reload happened, and never when data is non-null. A list entry such as "../x" must survive the cleanup, and a failing deletion must not stop later entries from being removed.

@@ -43,113 +43,77 @@
 			return false;
 		}
 	}
+	/**
+	 * Deletes the previously unzipped files named by getDatazipFiles, skipping anything that
+	 * resolves outside getFilesDir.
+	 */
+	private void deleteUnzippedFiles()
+	{
+		String fileNames = host.getConfig().getDatazipFiles();
+		if(fileNames == null)
+		{
+			return;
+		}
+		// The stored list is comma separated, so "config.json,a.json" deletes both from
+		// getFilesDir. Each failed deletion is ignored on its own.
+		String[] filenames = fileNames.split(",");
+		for(String filename : filenames)
+		{
+			try
+			{
+				File file = new File(host.getFilesDir(), filename);
+				if (isInside(host.getFilesDir(), file) && file.exists()) file.delete();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Reloads the remote config when the stored version asks for it and returns whether a reload
+	 * was started. Shared by both the online-data and the null-data case.
+	 */
+	private boolean refreshIfOutdated(JSONObject data)
+	{
+		final String localVersion = host.getConfig().getDatazipName();
+		// With "0.0" the version comparison is skipped and no old files are deleted before the
+		// reload.
+		if("0.0".equals(localVersion))
+		{
+			// 本地无版本号，表示未下载远程配置
+			host.loadRemoteConfig(data);
+			return true;
+		}
+
+		String version = host.getRemoteVersion(data);
+		// A null remote version never triggers an update, so the current files stay in place.
+		if(version != null && !localVersion.equals(version) )
+		{
+			// 比较版本号，不相同则处理
+			// 移除旧版本
+			deleteUnzippedFiles();
+			// 下载远程文件
+			host.loadRemoteConfig(data);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDataReceived(JSONObject data)
 	{
 		// data 是Json格式的在线参数
 
-		boolean canUpdate = false;
-		boolean toDelete = false;
 		if(data != null)
 		{
 			// 从服务器获得参数
-			final String localVersion = host.getConfig().getDatazipName();
-			// With "0.0" the version comparison is skipped and no old files are deleted before the
-			// reload.
-			if("0.0".equals(localVersion))
-			{
-				// 本地无版本号，表示未下载远程配置
-				canUpdate = true;
-			}
-			else
-			{
-				String version = host.getRemoteVersion(data);
-
-				// A null remote version never triggers an update, so the current files stay in
-				// place.
-				if(version != null && !localVersion.equals(version) )
-				{
-					// 比较版本号，不相同则处理
-					canUpdate = true;
-					toDelete = true;
-				}
-			}
-
-			if(canUpdate)
-			{
-				// 移除旧版本
-				if(toDelete){
-					String fileNames = host.getConfig().getDatazipFiles();
-					if(fileNames != null)
-					{
-						// The stored list is comma separated, so "config.json,a.json" deletes both
-						// from getFilesDir. Each failed deletion is ignored on its own.
-						String[] filenames = fileNames.split(",");
-						for(String filename : filenames)
-						{
-							try
-							{
-								File file = new File(host.getFilesDir(), filename);
-								if (isInside(host.getFilesDir(), file) && file.exists()) file.delete();
-							}
-							catch (Exception e)
-							{
-							}
-						}
-					}
-				}
-
-				// 下载远程文件
-				host.loadRemoteConfig(data);
-			}
+			refreshIfOutdated(data);
 		}
 		else
 		{
 			//未从umeng获取配置时，检测是否需要更新，不需要时交给GameApplication处理
-			final String localVersion = host.getConfig().getDatazipName();
-			if("0.0".equals(localVersion))
-			{
-				// 本地无版本号，表示未下载远程配置
-				canUpdate = true;
-			}
-			else
-			{
-				String version = host.getRemoteVersion(data);
-
-				if(version != null && !localVersion.equals(version) )
-				{
-					// 比较版本号，不相同则处理
-					canUpdate = true;
-					toDelete = true;
-				}
-			}
-
-			if(canUpdate)
-			{
-				// 移除旧版本
-				if(toDelete){
-					String fileNames = host.getConfig().getDatazipFiles();
-					if(fileNames != null)
-					{
-						String[] filenames = fileNames.split(",");
-						for(String filename : filenames)
-						{
-							try
-							{
-								File file = new File(host.getFilesDir(), filename);
-								if (isInside(host.getFilesDir(), file) && file.exists()) file.delete();
-							}
-							catch (Exception e)
-							{
-							}
-						}
-					}
-				}
-
-				// 下载远程文件
-				host.loadRemoteConfig(data);
-			}
-			else
+			if(!refreshIfOutdated(data))
 			{
 				// Only the null-data branch reports an unchanged config; the other branch stays
 				// silent when versions match.
